The booking detail action area builds the same buttons by hand in several status branches. The cancel button is spelled out identically for ordinals 0 and 1. The pay and track buttons appear for ordinals 1 and 2 in two forms, tagged and untagged, with different flag pairs. The node-opening protocol is also written inline ahead of the status switch. Any change to a shared button, such as its label, icon or tag, has to be repeated by hand, and a missed copy would make statuses drift apart. Each shared button and the layout opening should be defined once. Every status must render exactly as it does today.

Variant 0 of invoke does two jobs. First it opens a layout node: it builds a full-width modifier padded by 16.0F, a measure policy with 8.0F spacing, and reads the hash key, local map and materialized modifier. Then it calls a0 and, depending on composer.O, either m(factory) or i0, and writes those values in with g54.f. Second, it switches on the booking status ordinal and emits buttons. The q(true) after the switch closes the node. The opening part is about two dozen lines sitting in the middle of invoke. It has nothing to do with which buttons appear, yet it sits directly ahead of the status logic.

The button part has real repetition. The cancel call is identical in ordinals 0 and 1: the cancel label from d54.d, this.onCancel, null, false, e55.B(), the "btn_cancel_detail" tag, and 196608. The pay button is built twice. Ordinal 1 passes 196608 and 12 with "btn_pay_detail". Ordinal 2 passes 0 and 44 with a null tag. The track button follows the same pattern. Ordinal 1 uses the track driver label, 196608, 12 and "btn_track_detail". Ordinal 2 uses the live tracking label, 0, 44 and no tag. A comment in ordinal 2 exists only to point out that difference. That comment is a sign the variation is easy to misread when it is written out twice.

The risk is plain. If the pay icon changes from l36.m() or the cancel tag is renamed, every copy has to be found and updated together. Nothing in the code ties the copies to each other. So I want each shared button built in exactly one place, with the tagged and untagged forms as explicit choices of that one builder.

I plan three private instance helpers for the buttons and one private static helper for opening the layout node. The button helpers need the instance because they read this.onCancel, this.onPay and this.onTrack. The layout helper only needs the composer and the sq2 companion that invoke already holds, so it can be static.

The cancel helper takes only the composer and makes exactly today's z20.i call. The pay helper takes the composer and a boolean. True makes the 196608/12 call tagged "btn_pay_detail"; false makes the 0/44 call with a null tag. The track helper also takes the label string, because the two ordinals use different labels. The caller computes that label with d54.d, so each branch still says which text it shows. The helper picks the flag pair and tag from the same boolean.

I considered passing the two ints and the tag as raw parameters instead of a boolean. That would move the repetition to the call sites and still let someone pair 0/44 with a tag by accident. The boolean allows only the two combinations that exist today. I also considered moving the W/q group calls into the helpers. I am not doing that, because each branch has its own group key: -1085277358 for ordinal 1's track group and -1083757087 for ordinal 2's. Sharing a helper must not merge those keys. The W and q(false) pairs therefore stay exactly where they are in invoke, and the helpers only emit the button calls.

Evaluation order matters because the composer is positional. In the current lines each label is read with d54.d before the z20 call. The icon, e55.F() or l36.m(), is evaluated as an argument after composer and the callback. In the helpers the label is still read first: the caller computes it for track, and the helper's first statement reads it for pay. The z20 call then evaluates the icon in the same argument position. So the sequence of composer reads and writes is unchanged.

The layout helper contains the same statements as today, in the same order: modifier, measure policy, hash key, local map, materialized modifier, then the lb0.i.getClass() touch. After that come the factory, a0, the insert-or-reuse choice, and the g54.f writes, including the guarded hash write through sg0.q. Its doc comment states that the caller must close the node with q(true). That contract was previously implicit in the layout of invoke. The comment on the closing q(true) still says the node was opened by a0, which remains true because a0 is called inside the helper. The default branch comment about returning null and skipping q(true) also stays accurate. That branch still returns before q(true), leaving the node open exactly as it does now.

Two examples. Take a booking with ordinal 1 and operatorIncluded true. Today invoke opens the node and emits W(-1085759253), then W(-1085277358). It then calls z20.t with 196608, 12, onTrack, e55.F(), the track driver label and "btn_track_detail", followed by q(false). Next comes z20.v with 196608, 12, onPay, l36.m() and "btn_pay_detail", then the cancel z20.i call, then q(false) and q(true). With the helpers, the same W keys are opened in invoke. The track helper receives the track driver label with tagged true and makes the identical z20.t call. The pay helper with true makes the identical z20.v call, and the cancel helper makes the identical z20.i call. The q(false) calls and the final q(true) follow as before.

Now take ordinal 2 with operatorIncluded true. Today it emits W(-1084122763), W(-1083757087), a z20.t with 0, 44, onTrack, e55.F(), the live tracking label and a null tag, q(false), then z20.v with 0, 44, onPay, l36.m(), the pay label and a null tag, then q(false). After the change, the track helper gets the live tracking label with tagged false, and the pay helper gets false. Those are exactly the 0/44 null-tag calls. There is still no cancel button for this ordinal.

Ordinals 0, 3, 4 and 5 are largely untouched. Ordinal 0 swaps its inline cancel call for the cancel helper. Ordinal 3's rate and invoice logic and the back-to-fleet branch keep their calls as they are. Each appears only once, so factoring them out would add indirection without removing any repetition. The self-drive start and complete buttons are also single-use and stay inline.

Nothing visible to callers changes. Both constructors, the public fields and the variant dispatch are left alone. BookingStatusScreen builds a variant 1 instance with eleven arguments ending in 1, and variant 1 still builds its variant 0 content through the same constructor. All additions are private, so no new name leaks out of the class. No imports are needed: every type the helpers use (wb0, sq2, vq2, j80, e93, kc0, kd, lk1) is already referenced in the file, and so is every class whose methods they call (z20, d54, R).

A test should record the sequence of group starts, group ends and z20 calls, with all their arguments, for each ordinal and both values of operatorIncluded, and compare against the current output. It should check particularly that ordinal 1 still uses 196608/12 with the three tags and that ordinal 2 still uses 0/44 with null tags. It should also confirm that every W is matched by one q(false) and that q(true) is reached for ordinals 0 through 5. On a recomposition where composer.O is false, it should check that i0 is taken and that the hash is rewritten only when L() differs from the stored hash key.

@@ -82,33 +82,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    vq2 modifier = androidx.compose.foundation.layout.a.l(yz3.d(androidx.compose.foundation.layout.b.d(companion, 1.0F)), 16.0F);
-                    // Children of this node are spaced 8.0F apart.
-                    j80 measurePolicy = h80.a(new qh(8.0F, true, kd.B), wl5.A, composer, 6);
-                    // The hash key, the local map and the materialized modifier are read before a0
-                    // opens the node, and the g54.f calls below write them into it.
-                    int hashCode = composer.P;
-                    e93 localMap = composer.n();
-                    vq2 materialized = un2.s(composer, modifier);
-                    lb0.i.getClass();
-                    kc0 factory = kb0.b;
-                    composer.a0();
-                    // composer.O is true while inserting new content, so a node is created with
-                    // factory kb0.b; otherwise i0 reuses the node already in place.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    g54.f(composer, kb0.e, measurePolicy);
-                    g54.f(composer, kb0.d, localMap);
-                    kd setHash = kb0.f;
-                    // The hash is written only while inserting or when the stored value from L()
-                    // differs from hashCode, so an unchanged recomposition leaves it alone.
-                    if (composer.O || !d22.l(composer.L(), hashCode)) {
-                        sg0.q(hashCode, composer, hashCode, setHash);
-                    }
-                    g54.f(composer, kb0.c, materialized);
+                    // Opens the layout node; it is closed by the q(true) after the status switch.
+                    openActionLayout(composer, companion);
                     AssignmentStatus transactionStatus = bookingInfo.status;
                     boolean z = bookingInfo.operatorIncluded;
                     // The status ordinal selects which action buttons are shown.
@@ -118,7 +93,7 @@
                             // Each W(key) group in these branches needs exactly one matching
                             // q(false) before the branch ends.
                             composer.W(-1086127285);
-                            z20.i(d54.d(R.string.customer_booking_detail_cancel_button, composer), (lk1) this.onCancel, null, false, e55.B(), "btn_cancel_detail", composer, 196608);
+                            cancelButton(composer);
                             composer.q(false);
                             break;
                         case 1: {
@@ -132,13 +107,11 @@
                                 composer.q(false);
                             } else {
                                 composer.W(-1085277358);
-                                String label = d54.d(R.string.customer_booking_detail_track_driver_button, composer);
-                                z20.t(196608, 12, composer, (lk1) this.onTrack, e55.F(), null, label, "btn_track_detail", false);
-                                composer.q(false);
-                            }
-                            String payLabel = d54.d(R.string.customer_booking_detail_pay_upi_button, composer);
-                            z20.v(196608, 12, composer, (lk1) this.onPay, l36.m(), null, payLabel, "btn_pay_detail", false);
-                            z20.i(d54.d(R.string.customer_booking_detail_cancel_button, composer), (lk1) this.onCancel, null, false, e55.B(), "btn_cancel_detail", composer, 196608);
+                                trackButton(composer, d54.d(R.string.customer_booking_detail_track_driver_button, composer), true);
+                                composer.q(false);
+                            }
+                            payButton(composer, true);
+                            cancelButton(composer);
                             composer.q(false);
                             break;
                         }
@@ -153,14 +126,12 @@
                                 composer.q(false);
                             } else {
                                 composer.W(-1083757087);
-                                String label = d54.d(R.string.customer_booking_detail_live_tracking_button, composer);
-                                // Unlike the self-drive call, tracking and pay here pass 0 and 44
-                                // as the int arguments and no tag string.
-                                z20.t(0, 44, composer, (lk1) this.onTrack, e55.F(), null, label, null, false);
-                                composer.q(false);
-                            }
-                            String payLabel = d54.d(R.string.customer_booking_detail_pay_upi_button, composer);
-                            z20.v(0, 44, composer, (lk1) this.onPay, l36.m(), null, payLabel, null, false);
+                                // Unlike the self-drive call, tracking and pay here use the
+                                // untagged forms of their buttons.
+                                trackButton(composer, d54.d(R.string.customer_booking_detail_live_tracking_button, composer), false);
+                                composer.q(false);
+                            }
+                            payButton(composer, false);
                             composer.q(false);
                             break;
                         }
@@ -324,6 +295,41 @@
     }
 
     /**
+     * Opens the layout node that holds the variant 0 action buttons: full width, 16.0F padding
+     * and children spaced 8.0F apart. The caller emits the buttons and then closes the node with
+     * q(true).
+     */
+    private static void openActionLayout(wb0 composer, sq2 companion) {
+        vq2 modifier = androidx.compose.foundation.layout.a.l(yz3.d(androidx.compose.foundation.layout.b.d(companion, 1.0F)), 16.0F);
+        // Children of this node are spaced 8.0F apart.
+        j80 measurePolicy = h80.a(new qh(8.0F, true, kd.B), wl5.A, composer, 6);
+        // The hash key, the local map and the materialized modifier are read before a0
+        // opens the node, and the g54.f calls below write them into it.
+        int hashCode = composer.P;
+        e93 localMap = composer.n();
+        vq2 materialized = un2.s(composer, modifier);
+        lb0.i.getClass();
+        kc0 factory = kb0.b;
+        composer.a0();
+        // composer.O is true while inserting new content, so a node is created with
+        // factory kb0.b; otherwise i0 reuses the node already in place.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        g54.f(composer, kb0.e, measurePolicy);
+        g54.f(composer, kb0.d, localMap);
+        kd setHash = kb0.f;
+        // The hash is written only while inserting or when the stored value from L()
+        // differs from hashCode, so an unchanged recomposition leaves it alone.
+        if (composer.O || !d22.l(composer.L(), hashCode)) {
+            sg0.q(hashCode, composer, hashCode, setHash);
+        }
+        g54.f(composer, kb0.c, materialized);
+    }
+
+    /**
      * Fixes variant 2 and stores modifier in onBack, state in context and handler in
      * secondRatingState; invoke's default branch reads them back from those same fields.
      */
@@ -340,4 +346,31 @@
         this.firstRatingState = list3;
         this.secondRatingState = handler;
     }
+
+    // Cancel button shared by status ordinals 0 and 1; it opens no group of its own.
+    private void cancelButton(wb0 composer) {
+        z20.i(d54.d(R.string.customer_booking_detail_cancel_button, composer), (lk1) this.onCancel, null, false, e55.B(), "btn_cancel_detail", composer, 196608);
+    }
+
+    // Pay button shared by status ordinals 1 and 2. The tagged form passes 196608 and 12 with
+    // the btn_pay_detail tag; the untagged form passes 0 and 44 and no tag string.
+    private void payButton(wb0 composer, boolean tagged) {
+        String payLabel = d54.d(R.string.customer_booking_detail_pay_upi_button, composer);
+        if (tagged) {
+            z20.v(196608, 12, composer, (lk1) this.onPay, l36.m(), null, payLabel, "btn_pay_detail", false);
+        } else {
+            z20.v(0, 44, composer, (lk1) this.onPay, l36.m(), null, payLabel, null, false);
+        }
+    }
+
+    // Track button shared by status ordinals 1 and 2 with the label chosen by the caller. The
+    // tagged form passes 196608 and 12 with the btn_track_detail tag; the untagged form passes
+    // 0 and 44 and no tag string.
+    private void trackButton(wb0 composer, String label, boolean tagged) {
+        if (tagged) {
+            z20.t(196608, 12, composer, (lk1) this.onTrack, e55.F(), null, label, "btn_track_detail", false);
+        } else {
+            z20.t(0, 44, composer, (lk1) this.onTrack, e55.F(), null, label, null, false);
+        }
+    }
 }
